After a successful download and extraction, both download methods leave the zip archive next to the extracted files. For corpus and config packages this keeps a second copy of everything on the device, and callers have no way to tidy it up short of rebuilding the file path themselves. I would like callers to be able to ask for the archive to be removed once extraction has succeeded, in both the strict and the lenient variant. Existing three-argument calls must behave exactly as today and keep the archive. Failure handling must stay as it is.

Both download methods end the same way. Once the body has been copied to localPath, they check that the file exists and call UnZip on it. If UnZip returns false, the file is deleted and onError(1) is reported. If it returns true, nothing else happens, and the comment in the strict variant says outright that the archive is kept. On success the target directory therefore holds the extracted entries and the zip they came from. For a storage-conscious app that downloads audio corpora, that roughly doubles the footprint of every package until something else cleans it up.

The need is an opt-in removal of the archive after a successful extraction. It has to be opt-in because the lenient method is called with three arguments for both the corpus and the config downloads. Some code may rely on the zip still being present, for example as a marker or to extract again. Silently changing that default would be a behaviour change nobody asked for.

I add a four-argument form of each public method that takes a boolean deleteAfterUnzip. The existing three-argument signatures stay and delegate with false, so every current call compiles and behaves as before. Inside the success path, the existing "if (!UnZip(targFile))" block gains an "else if (deleteAfterUnzip)" branch that deletes targFile. I considered putting the deletion inside UnZip itself. But UnZip is public and its job is only to extract beside the archive, so other uses of it should not start losing their input. I also considered a listener callback, but the listener interface lives elsewhere and adding a method to it would break its implementers. A plain flag on the download call is the narrowest option.

Take an example in which a 10240-byte zip is saved as /data/x/corpus.zip and extracts cleanly. Today the listener sees progress up to (10240, 10240) in the strict variant and no error, and /data/x ends up with corpus.zip plus the extracted entries. The three-argument call gives exactly that afterwards. With the flag set to true, the listener sees the same progress and still no error, and corpus.zip is gone, leaving only the extracted entries. Now take an archive whose entry resolves to ../y. UnZip refuses it both today and with the flag, so the file is deleted and onError(1) is reported once. The flag only matters on the success branch, so failures never produce an extra callback or a second delete.

The lenient variant has one subtle case. After a JSON status is delivered through onError, the existing code still runs the exists check, so any file already sitting at localPath is extracted. With the flag on and that extraction succeeding, the stale file is now removed as well. I think that is consistent with what the caller asked for, namely that an archive at that path should not outlive a successful extraction. I mend the comment there so it says so instead of leaving the reader to work it out.

In the strict variant the writer is still open when the delete happens, because it is only closed in the finally block. The failure branch already deletes the file in that same state, and on Android unlinking an open file works, so I keep the same pattern rather than reordering the cleanup. The return value of delete is ignored, just as on the failure path. If deletion fails, the result is the same as today's behaviour, not an error.

The documentation needs updating too. The header comment at the top of the class gains a sentence about the optional removal. The strict variant's comment claiming the archive is kept on success now qualifies that with the flag. Each new overload gets a short javadoc stating that it matches the three-argument form apart from the removal. The original javadocs remain on the three-argument signatures, where their descriptions of progress reporting are still accurate.

A test should serve a valid zip and check the directory in two cases. With false, the archive and the entries are both present. With true, only the entries are present and no onError is received. A second test should serve an archive with a traversal entry, call with true, and confirm that onError(1) arrives exactly once and the file is removed. For the lenient variant, it is worth pinning the JSON-status path with a pre-existing valid zip at localPath: the status code arrives first, then the zip is extracted and, with the flag, removed.

@@ -5,7 +5,8 @@
  * first has entriesStayInside confirm that each entry resolves inside that directory, then calls
  * ZipUtils.UnZipFolder. Failures arrive as onError codes: 1 for an unusable length in the strict
  * variant or a failed or refused extraction, and -1 for a non-200 response or an exception; the
- * lenient variant may instead pass a status read from a JSON body.
+ * lenient variant may instead pass a status read from a JSON body. Each variant can optionally
+ * remove the archive once extraction has succeeded; the three-argument forms keep it.
  */
 package com.collection.audio.client.offline.download;
 
@@ -37,6 +38,15 @@
      * against a length of 10240 it receives (3072, 10240).
      */
     public static void syncDownloadWhole2(String url, String localPath, DownLoadListener downLoadListener) {
+        syncDownloadWhole2(url, localPath, downLoadListener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when deleteAfterUnzip is true, the downloaded archive is
+     * removed once it has been extracted successfully, so only the extracted files stay on disk.
+     */
+    public static void syncDownloadWhole2(String url, String localPath, DownLoadListener downLoadListener,
+                                          boolean deleteAfterUnzip) {
         HttpURLConnection conn = null;
         InputStream reader = null;
         FileOutputStream writer = null;
@@ -92,10 +102,13 @@
 
                     if (targFile.exists()) {
                         // If the unzip fails or is refused, the archive is deleted and onError(1)
-                        // reported; if it succeeds, the archive is kept.
+                        // reported; if it succeeds, the archive is kept unless deleteAfterUnzip
+                        // asks for its removal.
                         if (!UnZip(targFile)) {
                             targFile.delete();
                             downLoadListener.onError(1);
+                        } else if (deleteAfterUnzip) {
+                            targFile.delete();
                         }
                     }
                     conn.disconnect();
@@ -142,6 +155,15 @@
      * error, and it reports progress with a total of 0 because the length is never parsed.
      */
     public static void syncDownloadWhole(String url, String localPath, DownLoadListener downLoadListener) {
+        syncDownloadWhole(url, localPath, downLoadListener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when deleteAfterUnzip is true, the downloaded archive is
+     * removed once it has been extracted successfully, so only the extracted files stay on disk.
+     */
+    public static void syncDownloadWhole(String url, String localPath, DownLoadListener downLoadListener,
+                                         boolean deleteAfterUnzip) {
         HttpURLConnection conn = null;
         InputStream is = null;
         File targFile = null;
@@ -195,11 +217,14 @@
                     }
                 }
                 // This check follows both branches, so after a JSON status any file already at
-                // localPath is also extracted, and onError(1) follows the status if that fails.
+                // localPath is also extracted, and onError(1) follows the status if that fails;
+                // if it succeeds and deleteAfterUnzip is set, that file is removed as well.
                 if (targFile.exists()) {
                     if (!UnZip(targFile)) {
                         targFile.delete();
                         downLoadListener.onError(1);
+                    } else if (deleteAfterUnzip) {
+                        targFile.delete();
                     }
                 }
                 conn.disconnect();
